The Google login manager can only sign in. It already signs out silently before each login, but it starts the sign-in chooser without waiting for that sign-out to finish, so the chooser can be built while the old account is still cached. Apps also have no way to log a user out of Google, or to revoke the app's access, and learn whether that worked. Login should start only after the sign-out has completed. Apps need a public logout, with an optional access revoke, that reports success or the usual generic failure code.

Today googleLogin stores the callback and activity, builds or reuses the cached client, calls mGoogleSignInClient.signOut() and then immediately calls activity.startActivityForResult with the sign-in intent. signOut returns a Task that is not complete when it returns, and its result is dropped. The comment above the call says the sign-out is there so the previous account is not reused without the user choosing it. Because the intent is requested in the same breath, that promise depends on timing. The chooser can be set up while the client still holds the account that was about to be cleared.

The second gap is that the manager has no outward-facing sign-out at all. The only sign-out is the implicit one inside googleLogin. An app that wants a "log out" or "disconnect Google" button cannot ask this class to do it, and it cannot learn whether it worked. The manager already owns the client, the options and the error-code vocabulary (0 for success, 10002006 for generic failure), so that is where logout belongs.

For the login path I chain the launch onto the sign-out task with addOnCompleteListener. The listener then calls a small private helper that starts the sign-in intent. I launch no matter whether the sign-out succeeded. The present code never looked at the sign-out result either, and refusing to log in because a sign-out of a possibly absent account failed would be a new failure mode nobody asked for. I use anonymous OnCompleteListener classes rather than lambdas, since nothing in the file relies on lambda syntax. That requires importing com.google.android.gms.tasks.OnCompleteListener from the tasks library the file already uses for Task.

There is also the activity-scoped overload, addOnCompleteListener(Activity, listener), which the API offers and which looks tempting. I decide against it. It unregisters the listener when the activity stops. The hosting activity is an invisible one, so if it stops before the sign-out finishes, the listener vanishes and the callback never fires. The caller would wait forever. A plain listener always runs, so the helper has to decide for itself whether launching still makes sense.

That decision rests on mContext. If mContext is no longer the activity the login was started with, the helper returns without doing anything. That happens when the manager has been destroyed, or when a later googleLogin has switched to another activity. If the activity is finishing, the helper delivers 10002006, so the caller still gets an answer instead of silence. Otherwise it starts the intent inside its own try/catch. Any exception there also becomes 10002006 through deliveryGoogleSignInCallback, as before. The outer catch in googleLogin still handles failures while building the client or starting the sign-out, and I correct its comment to say exactly that. One caveat remains: two quick googleLogin calls from the same activity would both pass the identity check and both launch. Nothing guarded against that before either, and I leave it alone.

For the mContext check to mean anything, destroy has to drop the pending state. It is empty today. The activity probably calls destroy when it is being torn down. Clearing mContext and mGoogleLoginCallback there means a sign-out that completes afterwards neither starts an activity for a dead host nor calls back into it. If destroy happens to run after a result was already delivered, clearing both is harmless, because delivery already nulls mContext.

The logout needs a client even when no login ran on this instance. getGoogleSignInClient builds the options through getGoogleLoginOptions, which reads the client id through mContext. Today that is safe only because googleLogin sets mContext first. A logout on a fresh manager would read the metadata with a null context. So getGoogleLoginOptions now takes the Activity it should read from, and getGoogleSignInClient passes its own argument. The login path hands in the same activity it stored in mContext, so the client id it reads is unchanged.

The new public googleLogout takes the activity, a revokeAccess flag and a GoogleLogoutCallback. With the flag false it calls signOut. With it true it calls revokeAccess, which also signs out and additionally drops the app's grant, so the next login asks for consent again. The callback gets 0 when the task succeeded and 10002006 otherwise. It also gets 10002006 if building the client throws, and that exception is logged with XbaseLog.e, in the same style as getGoogleSignInAccount. Logout keeps its callback only inside the listener and never touches mContext or mGoogleLoginCallback, so it cannot clear a login that is in flight. The new GoogleLogoutCallback interface sits next to GoogleLoginCallback, with a single onGoogleLogout(int error) method.

Callers keep compiling and behaving as they do now. The activity still constructs the manager, calls googleLogin(this, this), forwards onActivityResult and calls destroy, and none of those signatures change. The one visible difference is timing. A failure to start the intent used to arrive synchronously inside googleLogin. Now it arrives from the sign-out listener on the main thread a moment later. Success and cancel still arrive through onActivityResult, with 0, 10002007 or 10002006 as before.

Here is an example. An app calls googleLogin while a previous account is still signed in. Under the current lines, signOut() returns a pending task and startActivityForResult runs on the very next line, before that task completes. Under the new lines nothing is launched until onComplete fires, by which point the sign-out has finished. The intent then goes out with request code 10086, and the result path is as before.

A second example is a user tapping "disconnect" on a fresh manager, calling googleLogout(activity, true, cb). Today there is no such call. With the change, the client is built from the activity's own metadata, revokeAccess runs, and cb receives 0 if the revoke succeeded. If no account was signed in and the task fails, it receives 10002006.

A test should pin down several things. startActivityForResult must not run before the sign-out task completes. A destroy before completion must suppress both the launch and the callback. A finishing activity must produce 10002006. googleLogout must map a successful task to 0 and a failed one to 10002006, and the revoke flag must pick revokeAccess over signOut. Finally, a logout on a manager that never logged in must still read the client id from the passed activity.

I also update the class header. It should say that the intent starts once the sign-out has completed, and it should describe googleLogout with its result codes. That keeps the summary true.

@@ -2,9 +2,11 @@
  * Drives Google Sign-In from the caller's activity and reports a result code plus the last
  * signed-in account through GoogleLoginCallback. googleLogin stores the activity and callback,
  * builds the sign-in client from options whose client id comes from app metadata, signs out, and
- * starts the sign-in intent under RC_GOOGLE_SIGN_IN. The activity must pass its results to
- * onActivityResult, which turns the returned task into 0, 10002007 or 10002006 and delivers it.
- * Each delivery clears the stored activity.
+ * starts the sign-in intent under RC_GOOGLE_SIGN_IN once the sign-out has completed. The activity
+ * must pass its results to onActivityResult, which turns the returned task into 0, 10002007 or
+ * 10002006 and delivers it. Each delivery clears the stored activity. googleLogout signs the
+ * account out, or revokes the app's access on request, and reports 0 or 10002006 through
+ * GoogleLogoutCallback.
  */
 package cloud.welsalia.sdk.act.google;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleLoginManager {
@@ -41,7 +44,13 @@
      */
     private GoogleSignInClient mGoogleSignInClient;
 
+    /**
+     * Drops the pending login state, so a sign-out that completes after the activity is gone
+     * neither launches the sign-in intent nor calls back.
+     */
     public void destroy() {
+        mContext = null;
+        mGoogleLoginCallback = null;
     }
 
     /**
@@ -56,10 +65,10 @@
         mContext = null;
     }
 
-    private GoogleSignInOptions getGoogleLoginOptions() {
+    private GoogleSignInOptions getGoogleLoginOptions(Activity context) {
         // The same metadata value is used as the server client id for both the ID token and the
         // server auth code.
-        String clientId = XbaseToolUtils.getAppMetadata(mContext, GOOGLE_KEY_MATA_DATA);
+        String clientId = XbaseToolUtils.getAppMetadata(context, GOOGLE_KEY_MATA_DATA);
         XbaseLog.d(TAG, "clientid: " + clientId);
         return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(clientId)
@@ -71,7 +80,7 @@
 
     private GoogleSignInClient getGoogleSignInClient(Activity context) {
         if (mGoogleSignInClient == null) {
-            mGoogleSignInClient = GoogleSignIn.getClient(context, getGoogleLoginOptions());
+            mGoogleSignInClient = GoogleSignIn.getClient(context, getGoogleLoginOptions(context));
         }
         return mGoogleSignInClient;
     }
@@ -109,19 +118,69 @@
         }
     }
 
-    public void googleLogin(@NonNull Activity activity, GoogleLoginCallback googleLoginCallback) {
+    public void googleLogin(@NonNull final Activity activity, GoogleLoginCallback googleLoginCallback) {
         mGoogleLoginCallback = googleLoginCallback;
         mContext = activity;
         try {
             getGoogleSignInClient(activity);
             // Signing out first stops the previous account from being reused without the user
-            // choosing it.
-            mGoogleSignInClient.signOut();
-            activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_GOOGLE_SIGN_IN);
-        } catch (Exception e) {
-            // Any failure while building the client or launching the intent is reported at once
+            // choosing it. The sign-in intent is launched only once the sign-out has completed.
+            mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    launchGoogleSignInIntent(activity);
+                }
+            });
+        } catch (Exception e) {
+            // Any failure while building the client or starting the sign-out is reported at once
             // with the generic failure code.
             deliveryGoogleSignInCallback(10002006);
+        }
+    }
+
+    private void launchGoogleSignInIntent(Activity activity) {
+        // The manager was destroyed or a later login moved to another activity meanwhile.
+        if (mContext != activity) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            deliveryGoogleSignInCallback(10002006);
+            return;
+        }
+        try {
+            activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_GOOGLE_SIGN_IN);
+        } catch (Exception e) {
+            // A failure while launching the intent is reported with the generic failure code.
+            deliveryGoogleSignInCallback(10002006);
+        }
+    }
+
+    /**
+     * Signs the Google account out of this app and reports 0 on success or 10002006 on failure.
+     * With revokeAccess set, the app's access is revoked as well, so the next login asks the user
+     * for consent again. A login in progress on this manager is left untouched.
+     */
+    public void googleLogout(@NonNull Activity activity, boolean revokeAccess, final GoogleLogoutCallback googleLogoutCallback) {
+        GoogleSignInClient client;
+        try {
+            client = getGoogleSignInClient(activity);
+        } catch (Exception e) {
+            XbaseLog.e(TAG, "googleLogout err:::" + e.getMessage());
+            deliveryGoogleLogoutCallback(googleLogoutCallback, 10002006);
+            return;
+        }
+        Task<Void> logoutTask = revokeAccess ? client.revokeAccess() : client.signOut();
+        logoutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                deliveryGoogleLogoutCallback(googleLogoutCallback, task.isSuccessful() ? 0 : 10002006);
+            }
+        });
+    }
+
+    private void deliveryGoogleLogoutCallback(GoogleLogoutCallback googleLogoutCallback, int errorCode) {
+        if (googleLogoutCallback != null) {
+            googleLogoutCallback.onGoogleLogout(errorCode);
         }
     }
 
@@ -137,4 +196,8 @@
     public interface GoogleLoginCallback {
         void onGoogleLogin(int error, GoogleSignInAccount GoogleSignAccount);
     }
+
+    public interface GoogleLogoutCallback {
+        void onGoogleLogout(int error);
+    }
 }
